fitPolynomial always fits a quadratic once it has three or more points, so with few noisy samples the curve bends to follow the noise. Let callers limit a fit to a line or a constant, rejecting limits outside 0 to 2. Calls that state no limit must keep today's results.

The degree in fitPolynomial depends only on n: one point gives a constant, two give a line, and anything above two gives a quadratic. A caller has no say in this. With exactly three points at distinct times, a quadratic has as many coefficients as there are points, so it passes through all of them and smooths nothing. Any jitter in a sample then goes straight into the linear coefficient, which is the slope at t = 0 and probably what a caller wants from motion samples.

Take t = [-2, -1, 0] and y = [0, 1, 1] with n = 3. The present code picks degree 2, and the exact quadratic through these points has coefficients of about [1, -0.5, -0.5]. The slope at t = 0 is therefore negative although y never falls. With maxDegree = 1 the degree becomes 1, and the least-squares line has coefficients of about [1.167, 0.5], which matches the direction of the data. With maxDegree = 0 the result is the mean, about 0.667.

I add maxDegree as a last parameter with default 2 and compute the degree as minOf(n - 1, maxDegree). For the default this equals the present expression for every n, so existing call sites keep their results. Passing a smaller n would also lower the degree, but it would throw away samples, whereas the aim is to fit a simpler curve to all of them. I accept only 0 to 2, because higher powers of t in Float lose precision quickly and the need here is for simpler fits. Anything else fails a require, in the same style as the check on n.

The limit is only an upper bound: a single point with maxDegree = 1 still gives a constant. Since coeffs needs degree + 1 slots, a line fit needs only two, and the KDoc should say that higher slots are not written, in case a caller reuses a longer array. Tests should pin down the three-point example at all three limits within a tolerance, one point with maxDegree = 1, an untouched third slot after a line fit, and the rejection of -1 and 3.

@@ -3,7 +3,8 @@
  * updateSampleWindow clears both axes on a reset sample. For a non-stale sample it adds each
  * timestamped point plus the last point. For a stale sample it clears the window when the gap
  * since the previous timestamp exceeds 40. fitPolynomial builds powers of t, orthonormalises them
- * by Gram–Schmidt into Q and R, and back-substitutes to get the coefficients.
+ * by Gram–Schmidt into Q and R, and back-substitutes to get the coefficients. Its maxDegree
+ * argument can hold the fit to a line or a constant.
  */
 package talnolor
 
@@ -57,11 +58,19 @@
     return sum
 }
 
-fun fitPolynomial(t: FloatArray, y: FloatArray, n: Int, coeffs: FloatArray) {
+/**
+ * Fits the first n points and writes the coefficients to coeffs, lowest power first.
+ *
+ * maxDegree is the highest power the fit may use: 0 for a constant, 1 for a line, 2 for a
+ * quadratic. A lower value smooths noisy samples more. Slots of coeffs above the fitted degree
+ * are not written.
+ */
+fun fitPolynomial(t: FloatArray, y: FloatArray, n: Int, coeffs: FloatArray, maxDegree: Int = 2) {
     require(n != 0) { "At least one point must be provided" }
-    // Degree is capped at 2: n=1 fits a constant, n=2 a line, n≥3 a quadratic. coeffs needs
-    // degree+1 slots; t and y need at least n.
-    val degree = if (n > 2) 2 else n - 1
+    require(maxDegree in 0..2) { "maxDegree must be between 0 and 2" }
+    // Degree is capped at maxDegree and at n-1: by default n=1 fits a constant, n=2 a line, n≥3 a
+    // quadratic. coeffs needs degree+1 slots; t and y need at least n.
+    val degree = minOf(n - 1, maxDegree)
     val v = Array(degree + 1) { FloatArray(n) }
     for (i in 0 until n) {
         v[0][i] = 1.0f
